The time-codes test for the VOD player can pass without proving anything. It checks only that the dialog is absent at the very end, so it stays green if the dialog never opens, or if it closes by itself while the player is in the background, which is the fault the test is meant to catch. The tests should fail in both situations. They should also establish that, on a screen that stays in front, the dialog remains for nearly its whole ten seconds and then closes by itself.

The present test has a single assertion about the time-codes dialog: at the end, a lookup of `timecodes_dialog` in the fragment's child manager must give null. Everything before it is set-up and movement of the clock. Null is also what that lookup gives when nothing has ever been added under the tag, so the assertion cannot distinguish a dialog that closed from one that never existed.

Consider a click on `button_time_codes` that does nothing. The main looper is idled, the activity is paused and stopped, eleven seconds pass, the activity returns, eleven more pass, and the lookup gives null. The test passes. The same happens if the dialog is shown under a different tag, because the lookup then never matches. The first thing needed is therefore a positive check straight after the click, and it also gives the later null its meaning.

The second gap concerns the property in the test's own name, closing only while shown. Suppose the delay ignores the lifecycle and the dialog removes itself at ten seconds even though the activity is stopped. Eleven seconds are spent in the background, so it is already gone when `screen.start().resume()` runs, and the final null is satisfied again. A dialog that is still present just before that call tells the two behaviours apart: under the present lines the faulty case passes, and under the new lines it fails at that point.

I put this check before the activity is started again, not after. The existing comment says the ten seconds wait in the background and run again afterwards, which does not quite settle whether the remainder continues or the whole period starts over. At the end of the background stretch both readings agree that the dialog is present, and eleven seconds after the return both agree that it is gone. An intermediate check after the return would pin a choice the test has not stated so far, so I leave that alone.

There is also no plain case in which the screen simply stays in front. Without one, a failure in the background test is hard to interpret, since the ordinary delay might be what is broken. It also leaves a dialog that vanishes after one second unnoticed if its timer merely stops in the background. A short separate test covers this: nine seconds after opening the dialog must still be there, and two seconds later, at eleven, it must be gone. Nine and eleven sit one second either side of the ten-second wait, so the limit is held closely without depending on the exact instant at which the removal runs.

Both tests need the same beginning, so I move it into helpers instead of copying it. One builds and sets up the activity for video 2005. The other waits until `vod_fragment` exists and its player has a media item, clicks the button, idles the main looper, and requires the dialog to be present before handing the fragment back. With the opening check inside that helper, no test that uses it can go on to a meaningless null. The lookup by tag becomes a small function too, so the positive and negative checks cannot drift to different tags.

The clock matters here. The plain `idle()` after the click runs the work that is already due without advancing time, so the nine seconds are counted from the opening. The polling for the media item happens before the click and cannot eat into the delay. I keep that order in the helper, and I keep a single click instead of repeating it in a polling loop, because repeated clicks could open the dialog more than once or disturb its timing.

I considered checking the latest dialog through Robolectric's dialog shadow instead. It would show that some dialog had opened, but not that it was the one the final assertion looks for. Using the same tag and the same child manager for every check ties them together, and it reads naturally while the activity is stopped, since the fragment manager can still be queried then.

The positive checks rely on the player showing the dialog through that child manager under that tag. The present assertion already assumes so, though it never proves it. If the assumption turns out to be wrong, the new opening check fails, which is the right result: it would mean the old assertion was looking in the wrong place. That still has to be confirmed by running the tests.

The final null after the return stays, as does taking the activity through destroy, and the new test ends the same way. The file's opening comment describes one time-codes test, so it has to describe two. Nothing in the player itself changes; only what these tests are able to notice does.

@@ -3,8 +3,9 @@
  * registered before each test, and ExoPlayer's decoder cache is cleared on both sides of the test.
  * One test goes from a video page to the player, waits for its first segment request, opens the
  * quality dialog, and checks that choosing a quality not yet fetched leads to a request for that
- * quality's file. The other opens the time-codes dialog and checks that its self-closing delay
- * waits while the activity is in the background and finishes after it returns.
+ * quality's file. The other two open the time-codes dialog: one checks that it stays for its
+ * ten-second delay and then closes by itself, the other that the delay does not close it while the
+ * activity is in the background and does close it after the activity returns.
  */
 package ru.syvovio.client.features.videoplayer.vod
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -108,32 +110,63 @@
     }
 
     @Test
+    fun timeCodesStayForTheirDelayAndThenClose() {
+        val screen = setUpScreen()
+        val fragment = openTimeCodes(screen.get())
+
+        // Nine seconds are one short of the ten-second wait; two more take the clock past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertNotNull("closed before its delay was over", timeCodesOf(fragment))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(timeCodesOf(fragment))
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun timeCodesCloseByThemselvesOnlyWhileShown() {
-        val app = RuntimeEnvironment.getApplication()
-        // The activity is built straight from VodPlayerActivity.intent with video id 2005, so no
-        // page is involved.
-        val screen = Robolectric.buildActivity(VodPlayerActivity::class.java, VodPlayerActivity.intent(app, 2005L, "Video")).setup()
-        var fragment: VodPlayerFragment? = null
-        // Loops until the fragment tagged vod_fragment exists and its player has a media item.
-        waitUntil {
-            fragment = screen.get().supportFragmentManager.findFragmentByTag("vod_fragment") as VodPlayerFragment?
-            fragment?.view?.findViewById<StyledPlayerView>(R.id.video_view)?.player?.currentMediaItem != null
-        }
-        fragment!!.requireView().findViewById<View>(R.id.button_time_codes).performClick()
-        // idle() runs the posted work that shows the dialog without moving the clock, so the
-        // dialog's wait starts here.
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = setUpScreen()
+        val fragment = openTimeCodes(screen.get())
 
         // in the background its ten seconds wait, and they run again once the screen is back
         screen.pause().stop()
         // 11 fake seconds pass while the activity is stopped, longer than the ten-second wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // Checked before the return: at the end of the test a dialog that had closed in the
+        // background would look the same as one that closed on the screen.
+        assertNotNull("closed in the background", timeCodesOf(fragment))
         screen.start().resume()
         // Another 11 seconds pass after resuming; the dialog is gone only if the wait ran while
         // the screen was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertNull(fragment!!.childFragmentManager.findFragmentByTag("timecodes_dialog"))
+        assertNull(timeCodesOf(fragment))
         // The activity is taken through destroy so the test leaves no started screen behind.
         screen.pause().stop().destroy()
     }
+
+    /** Built straight from VodPlayerActivity.intent with video id 2005, so no page is involved. */
+    private fun setUpScreen() = Robolectric.buildActivity(
+        VodPlayerActivity::class.java,
+        VodPlayerActivity.intent(RuntimeEnvironment.getApplication(), 2005L, "Video")
+    ).setup()
+
+    /** Opens the time codes once the player is ready, and fails if they do not appear. */
+    private fun openTimeCodes(activity: VodPlayerActivity): VodPlayerFragment {
+        var fragment: VodPlayerFragment? = null
+        // Loops until the fragment tagged vod_fragment exists and its player has a media item.
+        waitUntil {
+            fragment = activity.supportFragmentManager.findFragmentByTag("vod_fragment") as VodPlayerFragment?
+            fragment?.view?.findViewById<StyledPlayerView>(R.id.video_view)?.player?.currentMediaItem != null
+        }
+        val shown = fragment!!
+        shown.requireView().findViewById<View>(R.id.button_time_codes).performClick()
+        // idle() runs the posted work that shows the dialog without moving the clock, so the
+        // dialog's wait starts here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("the time codes did not open", timeCodesOf(shown))
+        return shown
+    }
+
+    /** The open time-codes dialog, or null when there is none. */
+    private fun timeCodesOf(fragment: VodPlayerFragment) =
+        fragment.childFragmentManager.findFragmentByTag("timecodes_dialog")
 }
